When a flow collected through the activity and fragment helpers fails, the exception leaves the coroutine without saying which screen was collecting. If the failure starts inside the flow itself, the stack trace may contain no frame from that screen, so a crash is hard to place. Make such a failure name the class of the activity or fragment. For collectWithAutoComplete, which has no such owner, it should say whether the flow or the block failed. The exception must keep its type, message and stack trace, ordinary cancellation must stay as it is, and existing calls must keep working.

The lifecycle helpers all have the same shape. They launch in a lifecycleScope, wait in repeatOnLifecycle for the STARTED state, and then call collect or collectLatest with the caller's action. Nothing around that call looks at a failure, so whatever the flow or the action throws goes straight up through the launched coroutine. The helper knows exactly which activity or fragment it is working for, but it lets the exception leave without passing that knowledge on.

How much this hurts depends on where the exception starts. If the action throws, its own frame is normally in the stack trace, and that frame usually points to the screen. If the flow throws upstream, the trace shows the code that produced the value and the coroutine machinery, and the screen may not appear at all. The launch call has long since returned by then, so the frame that called the helper is not on the stack either. A flow that several screens share is the worst case, because every one of them is a candidate.

I want the failure to carry the owner's class name while remaining the same exception. Wrapping it in a new exception would be the obvious way, but it would change the type that a CoroutineExceptionHandler receives, and any code that distinguishes failures by type would see something different. Attaching a suppressed exception avoids that. The original object is rethrown with its type, message, cause and stack trace, and the extra line shows up in the printed trace under the suppressed heading.

Swallowing the failure, or adding an error callback, would be a different decision. Swallowing would leave a screen that silently stops updating. A callback also has an awkward position in these signatures. After action it would capture the trailing lambda of existing calls, and before action it would break calls that pass action positionally. Neither is needed to say who was collecting, so the public signatures stay as they are.

Cancellation needs care. repeatOnLifecycle cancels the collect each time the owner drops below STARTED, so a CancellationException passes through this code in normal operation. It must be rethrown untouched, because a note saying that something failed would be wrong there. I put that test in withFailureNote, so that every place that adds a note gets the same rule. A timeout that escapes from withTimeout is also a CancellationException, and it gets no note either, which matches how coroutines treat it.

The try block belongs directly around the collect call, inside the repeatOnLifecycle block. At that point only the flow and the action can throw, so the message is accurate. I make namingOwnerOnFailure an inline function, which lets its lambda call the suspending collect functions without being a suspend lambda itself. For the name I use javaClass.name and not the simple name, since an anonymous owner has an empty simple name. In a build that renames classes, the name in the message is probably the renamed one, which is still enough to look up.

The helpers on Flow repeat what the helpers on ComponentActivity and Fragment do, only with receiver and parameter swapped. Adding the handling to each copy would mean eight places that have to agree. I let the Flow versions call their counterparts instead, so the owner is named in four places and a failure gets one note on the way out. Inside the Flow version, the call on activity or fragment resolves to the overload that takes a flow, so there is no recursion. The Flow versions still return Unit, because their block bodies ignore the Job.

For fragments, the timing of the viewLifecycleOwner read matters. The current Flow versions read it before launching, so a call without a view throws straight into the caller. The Fragment versions also read viewLifecycleOwner.lifecycleScope before launch, so delegating keeps that synchronous failure. The comment telling callers to use the helper only while the fragment has a view therefore remains right, and I leave it alone.

collectWithAutoComplete is different, because it knows only a CoroutineScope. It also has two separate sources of failure. The flow fails in the job from launchIn, while block fails in a job of its own, launched in the same scope. Under a supervisor scope, a failed block does not stop the collection, whereas a failed flow does end it. Saying which of the two failed is the useful information here, so each gets its own text.

For the flow side I put the catch operator before onEach. It sees only upstream exceptions, and rethrowing from it ends the collection just as before. I prefer it to replacing launchIn with a launch block around collect, because inside such a block the inner launch and coroutineContext would resolve to the collecting coroutine. The running block would then become its child, which changes what cancelling the returned Job does. For the block side, a plain try around block(value) is enough.

As an example, take an activity of class com.example.MainActivity that collects a flow which emits 1 and then throws IOException("disk full"). Today the action receives 1, and then the bare IOException reaches the scope. With the change, the action still receives 1 and the same IOException object arrives, but its suppressed exceptions now include an IllegalStateException with the message "Failed while collecting a flow for com.example.MainActivity". If the activity stops after 1 instead, the collect ends through cancellation in both cases and no note is created.

A test should pin down that the exception arriving at the handler is the same instance that the flow threw, and that exactly one note naming the owner is attached, also through the Flow versions. It should check that stopping the owner adds nothing to the CancellationException. For collectWithAutoComplete, one case should let the flow throw and another should let block throw, each expecting its own text. A further case should confirm that a newer value still cancels the previous block without any failure being reported.

@@ -12,50 +12,60 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
+ * Adds the note as a suppressed exception and returns the same exception, so that its type,
+ * message and stack trace stay intact for whoever handles it.
+ */
+private fun Throwable.withFailureNote(note: String): Throwable {
+    // Cancellation is a normal way for a collect to end, not a failure.
+    if (this !is CancellationException) {
+        addSuppressed(IllegalStateException(note))
+    }
+    return this
+}
+
+/**
+ * Names the owner's class on a failure of the flow or its action, because the stack trace of a
+ * failing flow need not contain any frame of the screen that collects it.
+ */
+private inline fun namingOwnerOnFailure(owner: Any, collecting: () -> Unit) {
+    try {
+        collecting()
+    } catch (e: Throwable) {
+        throw e.withFailureNote("Failed while collecting a flow for ${owner.javaClass.name}")
+    }
+}
+
+/**
  * Returns Unit, so the caller cannot cancel this collection directly.
  */
 fun <T> Flow<T>.collectLatestOnStarted(activity: ComponentActivity, action: suspend (T) -> Unit) {
-    activity.lifecycleScope.launch {
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collectLatest(action)
-        }
-    }
+    activity.collectLatestOnStarted(this, action)
 }
 
 fun <T> Flow<T>.collectOnStarted(activity: ComponentActivity, action: suspend (T) -> Unit) {
-    activity.lifecycleScope.launch {
-        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collect(action)
-        }
-    }
+    activity.collectOnStarted(this, action)
 }
 
 /**
  * Reads viewLifecycleOwner, so call this only while the fragment has a view, or the getter throws.
  */
 fun <T> Flow<T>.collectLatestOnStarted(fragment: Fragment, action: suspend (T) -> Unit) {
-    fragment.viewLifecycleOwner.lifecycleScope.launch {
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collectLatest(action)
-        }
-    }
+    fragment.collectLatestOnStarted(this, action)
 }
 
 fun <T> Flow<T>.collectOnStarted(fragment: Fragment, action: suspend (T) -> Unit) {
-    fragment.viewLifecycleOwner.lifecycleScope.launch {
-        fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            collect(action)
-        }
-    }
+    fragment.collectOnStarted(this, action)
 }
 
 /**
@@ -66,7 +76,9 @@
     action: suspend (T) -> Unit,
 ) = lifecycleScope.launch {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
-        flow.collectLatest(action)
+        namingOwnerOnFailure(this@collectLatestOnStarted) {
+            flow.collectLatest(action)
+        }
     }
 }
 
@@ -75,7 +87,9 @@
     action: suspend (T) -> Unit,
 ) = lifecycleScope.launch {
     repeatOnLifecycle(Lifecycle.State.STARTED) {
-        flow.collect(action)
+        namingOwnerOnFailure(this@collectOnStarted) {
+            flow.collect(action)
+        }
     }
 }
 
@@ -84,7 +98,9 @@
     action: suspend (T) -> Unit,
 ) = viewLifecycleOwner.lifecycleScope.launch {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        flow.collectLatest(action)
+        namingOwnerOnFailure(this@collectLatestOnStarted) {
+            flow.collectLatest(action)
+        }
     }
 }
 
@@ -93,7 +109,9 @@
     action: suspend (T) -> Unit,
 ) = viewLifecycleOwner.lifecycleScope.launch {
     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        flow.collect(action)
+        namingOwnerOnFailure(this@collectOnStarted) {
+            flow.collect(action)
+        }
     }
 }
 
@@ -104,12 +122,18 @@
 ): Job {
     // Only the onEach lambda reads and writes this, and it handles values one at a time.
     var previousJob: Job? = null
-    return flow.onEach { value ->
+    return flow.catch { e ->
+        throw e.withFailureNote("The flow failed in collectWithAutoComplete")
+    }.onEach { value ->
         previousJob?.cancel()
         // Launched in this scope, so the collector does not wait for block. If 2 arrives while
         // block(1) runs, block(1) is cancelled and block(2) starts.
         previousJob = launch(coroutineContext) {
-            block(value)
+            try {
+                block(value)
+            } catch (e: Throwable) {
+                throw e.withFailureNote("The block failed in collectWithAutoComplete")
+            }
         }
     }.launchIn(this)
 }
